Two failures leave the playlist status stuck at an "in progress" value. A failed header read reports LOADING as its cause. An EXPAND intent with a missing or wrong resource id crashes the worker and leaves EXPANDING persisted with no broadcast. Both should end in their proper error status.

In loadPlaylist, a cancelled header and a failed header share one early return. The comment above that return states the result: the status stays LOADING. For a cancel this is harmless, because onHandleIntent then checks playlistLoader.isCancelled() and overwrites the status with CANCELLED_LOADING. For a plain failure there is no such follow-up. The PLAYLIST_NOT_LOADED broadcast goes out with STATUS "LOADING", and the persisted status stays LOADING. Anything that polls isLoadingOrExpanding afterwards therefore believes a load is still running. I split the condition so that a cancelled header keeps its current behaviour. A failed header records ERROR_LOADING before returning. The NOT_LOADED comment that lists "still LOADING after a failed header" as a possible cause becomes false, so I correct it as well.

The EXPAND branch reads four string arrays from resource ids that default to 0 when the extras are missing. getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. The status has already been written as EXPANDING and is never replaced, and no error broadcast is sent. I wrap only the four reads in a try and catch Resources.NotFoundException. In the catch I set ERROR_EXPANDING and call broadcastError(null, playlistId), which is what the existing failure path in this branch already does. Then I return, so saveAfterExpanding does nothing, as with any other expansion failure. I deliberately do not wrap expand() and build(). Their failure modes are not resource lookups, and I would rather not swallow unrelated exceptions. Resources is already imported, so the nested exception type needs no new import.

Example one: the header read fails without being cancelled. Today the receivers get NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards they get "ERROR_LOADING", and the poll returns false. Example two: an EXPAND intent without FILES_RES_ID. Today getStringArray(0) throws and the status stays EXPANDING. Afterwards the status is ERROR_EXPANDING, and an ERROR broadcast carries the current playlist's id.

A test should send EXPAND with no resource extras and a current playlist set. It should assert the ERROR broadcast, and that the status read back is ERROR_EXPANDING. A loader whose header fails should produce NOT_LOADED with ERROR_LOADING. A cancel should still yield CANCELLED_LOADING.

@@ -81,9 +81,15 @@
         // Taken before readHeader(), so the age does not include the time spent loading.
         long now = System.currentTimeMillis();
         this.playlistLoader.readHeader(this, fileName);
-        // Returns without changing the status, so it stays LOADING as set by onHandleIntent.
-        if ((this.playlistLoader.isCancelled()) || (this.playlistLoader.hasFailed()))
+        // A cancelled header returns without changing the status, since onHandleIntent then
+        // reports CANCELLED_LOADING. A failed header is reported as an error, not left at LOADING.
+        if (this.playlistLoader.isCancelled())
           return playlist;
+        if (this.playlistLoader.hasFailed())
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return playlist;
+        }
         long age = now - this.playlistLoader.timestamp;
         // A negative age, meaning the timestamp lies in the future, also counts as stale. A maxAge
         // of zero or less skips the check entirely.
@@ -312,8 +318,8 @@
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("com.fenremex.sitinurhaliza.Audioplayer_1598450997_c90b78a72b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status, such as STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a failed
-            // header, tells receivers why nothing loaded.
+            // The status, such as STALE, NOT_FOUND or ERROR_LOADING, tells receivers why nothing
+            // loaded.
             notLoadedIntent.putExtra("com.fenremex.sitinurhaliza.PlaylistManager.extra.STATUS", this.status.name());
             notLoadedIntent.putExtra("com.fenremex.sitinurhaliza.PlaylistManager.extra.FILENAME", fileName);
             this.localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -358,10 +364,25 @@
               this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (this.playlistExpander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                  // A missing or wrong resource id would otherwise end the worker with the status
+                  // stuck at EXPANDING and no broadcast sent.
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+                }
                 // Copies the source playlist's metadata, so the expanded playlist keeps it while
                 // its tracks come from the resource arrays.
                 this.playlistExpander.description = playlist.description;
